Five write methods in the cached item service repeat the same transaction handling. Each opens a transaction through TransactionUtils, runs one DAO call, finishes it as committed or failed, and swallows any exception. The copies differ only in the transaction name, the propagation, the value returned and whether the stack trace is printed. This makes the rules easy to break: a new method or a fix to one copy can drift from the others. The handling should live in one place. Every method must keep its current name, propagation, return value and failure output.

Right now save(CacheEvictHistory), purgeCachedItemHistories, persist, save(CacheNode) and purgeCacheNodes all share one shape. Each calls TransactionUtils.createTransaction with a name and a propagation constant, then opens a try block. Inside it does its DAO work and calls finalizeTransaction with false. The catch calls finalizeTransaction with true. The persist and node-save methods then fall through to return null. Three of the five catches call printStackTrace before finishing the transaction. The two history methods do not.

This repetition is the weakness. A reader has to diff five blocks by eye to see that they really behave the same. Anyone adding another write method would copy one of them and could easily pick up the wrong flag or forget the null fall-through. The real differences are few. There is the transaction name: "evictCachedItem", "createCachedItem" three times, and "purgeCacheNodes". There is the propagation: REQUIRES_NEW for the first three, REQUIRED for the node save and node purge. There is the result of the work. And there is whether a failure is printed.

I want one protected method that takes those four things and runs the shared sequence. It opens the transaction, runs the work, finishes with false and returns the work's result. On any exception it optionally prints the stack trace, finishes with true and returns null. The sequence and order inside it copy the present catch blocks exactly. Stack trace first, then finalizeTransaction(status, transactionManager, true). That keeps stderr output where it is today.

The work has to be passed as a lambda. java.util.function.Supplier looks like the obvious choice, but I won't use it. The current blocks catch Exception, which suggests that the DAO saves or the IpAddressUtil lookups in persist may declare checked exceptions. A Supplier lambda could not call those without wrapping them, and that would change what the catch sees. So I define a small nested functional interface whose single method returns T and throws Exception. Checked exceptions then flow into the helper's catch just as they flow into the current ones. It also needs no new import.

The void methods pass a block lambda that does the DAO call and returns null. T is inferred as Object there, and the caller ignores it. save(CacheNode) can pass the expression lambda returning cachedItemDao.save(cacheNode). That works because the parameter is no longer reassigned and so is effectively final. persist keeps its whole construction of the CacheNodeImpl inside the lambda. It sets the key, the SiteType from the upper-cased siteType, the host address, the MAC address and ACTIVE status, and it returns what cachedItemDao.save hands back. The comment about callers holding the DAO's instance still holds. The comment about null meaning failure moves to sit above the call, because null now comes from the shared helper rather than a trailing return.

Some alternatives are already suggested by the code. Annotating these methods with @Transactional("rcmTransactionManager"), as removeAllCacheNodeSchedules does, would change semantics. Exceptions would propagate or mark the transaction rollback-only instead of being swallowed, and callers that read null as a retry or keep-the-old-node signal would break. Moving the logic into TransactionUtils would touch a shared library outside this service. A local helper keeps the change contained.

For an example, take persist when IpAddressUtil.getHostAddress throws. Today the catch prints the trace, finishes the REQUIRES_NEW "createCachedItem" transaction with true, and the method returns null. With the helper the exception escapes the lambda into the same catch. printFailure is true, so the trace prints, then finalizeTransaction is called with true and null is returned. Take a second case: save(CacheEvictHistory) when the DAO throws. Today nothing is printed and the "evictCachedItem" transaction is finished with true. The call passes false for printFailure, so again nothing prints and the same finish happens. A successful save(CacheNode) returns the DAO's instance both before and after.

There is one edge that behaves the same in both shapes. If finalizeTransaction(status, transactionManager, false) itself throws, the present try blocks catch that and call finalizeTransaction again with true. The helper keeps that call inside its try, so the double finish still happens the same way. I am not changing it here. The transaction names stay as they are too, including the odd reuse of "createCachedItem" for purgeCachedItemHistories. They may appear in transaction logs or monitoring, and renaming them is not part of removing duplication.

The comments about REQUIRES_NEW keeping saved history and about purgeCacheNodes joining the caller's REQUIRED transaction remain true and stay put. The comment about the true flag on every failure path in save(CacheEvictHistory) now describes the helper, so I move it there. The class header still describes the behaviour correctly: transactions opened and finished through TransactionUtils, exceptions not rethrown, null answers from persist and the node save.

A test should mock CachedItemDao and the transaction manager for each of the five methods. On success it should check that finalizeTransaction receives false and that the DAO's return value comes back. When the DAO throws, it should check that the flag is true, that no exception reaches the caller, and that persist and save(CacheNode) return null. It should also check that createTransaction still receives the original name and propagation for each method.

@@ -72,30 +72,18 @@
 	public void save(CacheEvictHistory history) {
 		// REQUIRES_NEW commits the history apart from the caller's transaction, so saved progress
 		// stays even if the caller later rolls back.
-		TransactionStatus status = TransactionUtils.createTransaction("evictCachedItem",
-			TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
-
-		try {
+		executeInTransaction("evictCachedItem", TransactionDefinition.PROPAGATION_REQUIRES_NEW, false, () -> {
 			cachedItemDao.save(history);
-			TransactionUtils.finalizeTransaction(status, transactionManager, false);
-		} catch (Exception ex) {
-			// Exceptions stop here: the transaction is finished with the true flag used on every
-			// failure path, and the method returns normally.
-			TransactionUtils.finalizeTransaction(status, transactionManager, true);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void purgeCachedItemHistories(LocalDateTime purgeDate) {
-		TransactionStatus status = TransactionUtils.createTransaction("createCachedItem",
-			TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
-
-		try {
+		executeInTransaction("createCachedItem", TransactionDefinition.PROPAGATION_REQUIRES_NEW, false, () -> {
 			cachedItemDao.purgeCachedItemHistories(purgeDate);
-			TransactionUtils.finalizeTransaction(status, transactionManager, false);
-		} catch (Exception ex) {
-			TransactionUtils.finalizeTransaction(status, transactionManager, true);
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -105,10 +93,8 @@
 
 	@Override
 	public CacheNode persist(String cacheNodeKey) {
-		TransactionStatus status = TransactionUtils.createTransaction("createCachedItem",
-			TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
-
-		try {
+		// A failed transaction answers null, which findOrCreateCacheNode retries up to 10 times.
+		return executeInTransaction("createCachedItem", TransactionDefinition.PROPAGATION_REQUIRES_NEW, true, () -> {
 			CacheNode cacheNode = new CacheNodeImpl();
 			cacheNode.setNodeKey(cacheNodeKey);
 			// The property is upper-cased first, so the default admin is looked up as ADMIN.
@@ -117,16 +103,9 @@
 			cacheNode.setIpAddress(IpAddressUtil.getHostAddress());
 			cacheNode.setMacAddress(IpAddressUtil.getMacAddress());
 			cacheNode.setCacheNodeStatusType(CacheNodeStatusType.ACTIVE);
-			cacheNode = cachedItemDao.save(cacheNode);
-			TransactionUtils.finalizeTransaction(status, transactionManager, false);
 			// The instance the DAO returns is what callers hold, not the one built above.
-			return cacheNode;
-		} catch (Exception er) {
-			er.printStackTrace();
-			TransactionUtils.finalizeTransaction(status, transactionManager, true);
-		}
-		// Null signals failure to findOrCreateCacheNode, which retries up to 10 times.
-		return null;
+			return cachedItemDao.save(cacheNode);
+		});
 	}
 
 	@Override
@@ -149,35 +128,19 @@
 
 	@Override
 	public CacheNode save(CacheNode cacheNode) {
-		TransactionStatus status = TransactionUtils.createTransaction("createCachedItem",
-			TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
-
-		try {
-			cacheNode = cachedItemDao.save(cacheNode);
-			TransactionUtils.finalizeTransaction(status, transactionManager, false);
-			return cacheNode;
-		} catch (Exception er) {
-			er.printStackTrace();
-			TransactionUtils.finalizeTransaction(status, transactionManager, true);
-		}
 		// Null tells alive to keep the node it already holds.
-		return null;
+		return executeInTransaction("createCachedItem", TransactionDefinition.PROPAGATION_REQUIRED, true,
+			() -> cachedItemDao.save(cacheNode));
 	}
 
 	@Override
 	public void purgeCacheNodes() {
 		// Also REQUIRED, so when called from CacheControlServiceImpl.purgeCacheNodes it joins that
 		// method's transaction.
-		TransactionStatus status = TransactionUtils.createTransaction("purgeCacheNodes",
-			TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
-
-		try {
+		executeInTransaction("purgeCacheNodes", TransactionDefinition.PROPAGATION_REQUIRED, true, () -> {
 			cachedItemDao.purgeCacheNodes();
-			TransactionUtils.finalizeTransaction(status, transactionManager, false);
-		} catch (Exception er) {
-			er.printStackTrace();
-			TransactionUtils.finalizeTransaction(status, transactionManager, true);
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -215,6 +178,28 @@
 	}
 
 	/**
+	 * Runs the work in a transaction opened and finished through TransactionUtils. Exceptions stop
+	 * here: the stack trace is printed when asked, the transaction is finished with the true flag
+	 * used on every failure path, and null is returned instead of rethrowing.
+	 */
+	protected <T> T executeInTransaction(String name, int propagation, boolean printFailure,
+			TransactionalWork<T> work) {
+		TransactionStatus status = TransactionUtils.createTransaction(name, propagation, transactionManager);
+
+		try {
+			T result = work.execute();
+			TransactionUtils.finalizeTransaction(status, transactionManager, false);
+			return result;
+		} catch (Exception er) {
+			if (printFailure) {
+				er.printStackTrace();
+			}
+			TransactionUtils.finalizeTransaction(status, transactionManager, true);
+		}
+		return null;
+	}
+
+	/**
 	 * Saves a schedule with only its node set; no region is recorded.
 	 */
 	protected void createCacheNodeSchedule(CacheNode cacheNode) {
@@ -229,4 +214,13 @@
 	protected List<CacheNode> getCacheNodesToSchedule() {
 		return cachedItemDao.getCacheNodesToSchedule();
 	}
+
+	/**
+	 * Work run inside executeInTransaction; it may throw checked exceptions, which end the
+	 * transaction like any other failure.
+	 */
+	@FunctionalInterface
+	protected interface TransactionalWork<T> {
+		T execute() throws Exception;
+	}
 }
